In the follower list, the follow button stays fully active while a follow or unfollow request is still unanswered. A quick second tap sends the opposite request, and when the answers come back the stored follow count can be adjusted in the wrong direction, because each answer goes by whatever state the row has by then.

Each user should have at most one such request running at a time. Until it is answered, that user's button should look faded and ignore taps, then become normal again on success or failure, even if the row was scrolled away or the list reloaded meanwhile.

The button works optimistically today. toggleFollow takes the Follower at the tapped position, the local relation is flipped and the row redrawn before the server answers, and the callback then confirms or undoes the change. Nothing in toggleFollow remembers that a request is already under way, so a second tap on the same row is treated exactly like a first one and goes out as a request in the other direction.

The harm comes from the way the callback reads the state. onSuccess passes RelationUtils.isFollowed(follower) to updateFollowCount at the moment the answer arrives, not the state that particular request asked for. With one request at a time the two are the same. With two overlapping requests they share one Follower object, and the earlier answer sees the state left by the later tap.

Take a user with id 42 who is not followed, and two fast taps on the button. The first tap marks the user followed and asks to follow; the second marks the user not followed and asks to unfollow. If both answers arrive after the second tap and both succeed, updateFollowCount is called with false twice, although one follow and one unfollow should cancel out. Under the new lines the first tap puts 42 into pendingFollowIds, the second finds it there and returns before touching anything, and the single success calls updateFollowCount with true once.

I could instead capture the requested state in each callback, so that every answer reports its own intention. That would fix the count for two successes, but the failure path would still be wrong: onError flips whatever the current state is, and with two requests outstanding that need not be the state its own request set. The order in which the server handles the two would also remain open. Allowing one request per user removes all of these cases together, and it gives the person a visible reason why a second tap does nothing.

The pending mark has to be keyed by user id, not by position or by Follower object. Reloading the list can replace the objects and move the rows, and a mark held by either would be lost or would land on someone else. I copy follower.userId into a long before using the set, so the boxed key is always a Long. Set.add returns false when the id is already present, so one call both checks and marks. The mark is set before any request leaves, which also covers an answer that arrives immediately.

Row views are recycled, so the binding code must set the button's look in both directions every time. A waiting row gets a disabled button at alpha 0.5, and every other row gets an enabled button at alpha 1. The label and background colour are still chosen from the relation, so the optimistic result remains readable while it is faded. Disabling the view is not enough by itself, since a click that is already queued, or a second row for the same user, could still reach toggleFollow; the check on the set is what actually guarantees one request.

Redrawing at the end needs more care than the current failure path takes. That path looks up a holder at the position captured when the button was tapped and does nothing if none is on screen. For a faded button this is not sufficient: RecyclerView keeps a few recently scrolled-off rows bound and can bring them back without binding again, which would leave a button faded and disabled after its answer had come. So finishFollowRequest searches the loaded rows for the user id, rebinds directly when the row is on screen, and otherwise calls notifyItemChanged so a cached row is bound afresh.

Success now redraws as well, where before it only updated the count and posted its event. That means recyclerView is used on a path that did not need it earlier, and the field may be unset once the adapter is detached, so I check for that before the lookup. In onError the state is flipped back first and the request finished afterwards, so the redraw already shows the restored relation.

One limit remains. If the list is reloaded while a request is out, the row may hold a new Follower with whatever relation the server returned, and the answer still acts on the old object. The redraw then shows the newer data, which seems the right source. The button also relies on every request ending in onSuccess or onError; that is probably how ResponseCallback behaves, but it should be checked for timeouts.

A test should tap twice before answering and expect one request and one count update. It should then cover a success and a failure, each leaving the button enabled at full alpha, with the failure also restoring the relation. Two further cases matter: an answer that arrives while the row is scrolled just off screen, and one that arrives after a reload has moved the user to another position. Finally, a pending request for one user must leave another user's button usable.

@@ -5,7 +5,8 @@
  * value. Tapping the avatar or name opens that user's profile. Tapping the button flips the follow
  * state locally and redraws the row at once, then sends a follow or unfollow request. On success
  * it updates the stored follow count and posts a UserOperationEvent on EventBus; on failure it
- * flips the state back and rebinds the row if it is still on screen.
+ * flips the state back. Until the answer arrives the button is faded and takes no further taps;
+ * in both cases the user's row is then redrawn.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerAdapter extends ListDataAdapter<Follower> implements CommonListActivity.ListPageDelegate, LoadOrRefreshView.RefreshLoadListener {
     private LayoutInflater inflater;
@@ -45,6 +48,11 @@
      */
     private final int pageSize = 15;
     private long userId;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+     * rather than positions or items, because a refresh replaces the items and may move the rows.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
 
     public FollowerAdapter(List<Follower> items, Intent intent) {
@@ -103,6 +111,13 @@
                     break;
             }
 
+            // The button is faded and disabled while a request for this user is unanswered. Both
+            // states are set on every bind because the row views are recycled.
+            long followerId = data.userId;
+            boolean waiting = pendingFollowIds.contains(followerId);
+            viewHolder.followButton.setEnabled(!waiting);
+            viewHolder.followButton.setAlpha(waiting ? 0.5f : 1f);
+
             // Only the last data row hides its divider; rows beyond getDataCount, if any, are not
             // counted.
             if (position == getDataCount() - 1) {
@@ -189,14 +204,24 @@
 
         /**
          * Changes the state optimistically: the local relation is flipped and the row is redrawn
-         * before the server answers, and the callback then confirms or undoes the change.
+         * before the server answers, and the callback then confirms or undoes the change. A tap
+         * for a user whose previous request is still unanswered is ignored.
          */
         private void toggleFollow(final int position) {
             final Follower follower = FollowerAdapter.this.getItem(position);
+            final long followerId = follower.userId;
+
+            // add returns false when a request for this user is already running. The callback
+            // reads the current state, so two requests for one user must not overlap.
+            if (!pendingFollowIds.add(followerId)) {
+                return;
+            }
 
             ResponseCallback<FollowUserResponse> responseCallback = new ResponseCallback<FollowUserResponse>() {
                 @Override
                 public void onSuccess(FollowUserResponse response) {
+                    finishFollowRequest(followerId);
+
                     // 修改关注数量
                     PersonCenterFragment.updateFollowCount(TuYaApp.getInstance(),
                             RelationUtils.isFollowed(follower));
@@ -208,10 +233,7 @@
                 public void onError(int code, String message) {
                     // 恢复状态
                     RelationUtils.setFollowed(follower, !RelationUtils.isFollowed(follower));
-                    FollowerAdapter.FollowerViewHolder holder = (FollowerAdapter.FollowerViewHolder) FollowerAdapter.this.recyclerView.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        onBindViewHolder(holder, position);
-                    }
+                    finishFollowRequest(followerId);
                 }
             };
             // The local state is set before the request, so the button shows the new state without
@@ -228,6 +250,28 @@
             // Rebinding this holder directly redraws the button without notifying the adapter of a
             // change.
             onBindViewHolder(FollowerViewHolder.this, position);
+        }
+    }
+
+    /**
+     * Makes the follow button of the given user usable again and redraws the user's row, wherever
+     * it is in the list by now.
+     */
+    private void finishFollowRequest(long followerId) {
+        pendingFollowIds.remove(followerId);
+
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i).userId != followerId) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(i);
+            if (holder instanceof FollowerViewHolder) {
+                onBindViewHolder(holder, i);
+            } else {
+                // A row that has just left the screen may come back without a new bind, so it has
+                // to be marked as changed or its button would stay faded.
+                notifyItemChanged(i);
+            }
         }
     }
 
